In fragments built on BaseFragment, every tap on a view registered with setClickListeners reaches onClick, so a quick double tap on a submit button runs its action twice. In an app that moves money, that can mean two requests or the same screen opened twice.

Please make these views ignore further taps for half a second after a tap that was handled. Taps on different views must not block each other, and existing callers should get this without changes. A screen must be able to choose another interval, and to register controls where every tap counts.

setClickListeners attaches a listener to each view it receives, and that listener calls onClick with the view and does nothing else. There is no notion of time or of an earlier tap anywhere in that path. If the user taps twice before the screen has reacted, the subclass's onClick runs twice with the same view. Whatever the subclass does there, whether sending a request or navigating, happens twice unless it protects itself.

Take a confirm button tapped at 10000 ms and again at 10180 ms on the device's elapsed clock. Under the present lines both taps call onClick. Under the new lines the first tap finds no recorded time for the button, stores 10000 and calls onClick. The second tap computes 180, which is less than 500, and is dropped. A tap at 10520 gives 520, so it is accepted, and a tap at exactly 10500 is accepted as well, because the comparison is strictly less than.

The base class is the right place for this because the listener is created here and the subclasses only supply onClick. Leaving it to each subclass would mean repeating the same bookkeeping in every override, and the screens that forget it would keep the problem. I therefore make the protection the default behaviour of setClickListeners, whose signature stays as it is. IncreaseWalletFragment, for example, passes three layouts to it in one call and keeps compiling without any change.

The guard has to work per view and not per fragment. With a single shared timestamp, a tap on one option followed quickly by a tap on another would lose the second choice, although the user clearly meant both. A map from View to the time of its last accepted click keeps them independent. If one layout is tapped at 10000 and another at 10100, both reach onClick, just as they do now.

I considered a local variable captured by the listener lambda, which would also be per view. It would reset whenever a subclass registers the same view again, for instance from inside its own onClick, and the second half of a double tap would then slip through. Keeping the times in the fragment avoids that. Disabling the view for a moment is another option, but it would change the view's appearance, need a delayed callback to enable it again, and could conflict with a subclass that manages isEnabled itself.

Only accepted clicks update the stored time. If dropped clicks did so too, someone who keeps tapping impatiently would push the end of the interval forward with each tap and never get through. With taps at 0, 150, 300, 450 and 600 ms after the first one, the taps at 0 and 600 reach onClick and the three in between are dropped. That is predictable, and it lets a user retry shortly afterwards.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set back by the user or by network time. The difference would then turn negative, stay below the interval, and block the button until the clock caught up. elapsedRealtime only moves forward. A missing map entry means that the view has not been clicked yet, so I test for null instead of treating zero as a special time.

Some controls really do need every tap, such as a plus or minus button that a user presses several times in a row. For these I add setRepeatableClickListeners, which attaches the same kind of listener as today's setClickListeners, without the guard. The interval itself is a protected open property, repeatedClickInterval, with a default of 500 ms. A subclass can lengthen it for a slow action, and a value of zero or less lets everything through, because the elapsed difference is never negative. I pick a longer name on purpose, since a short one such as clickInterval is more likely to collide with a member that some subclass already declares.

The map holds strong references to views, so it must not outlive the layout. A fragment on the back stack can stay alive after its view is destroyed, which is why onDestroyView already sets _binding to null. The recorded times are cleared at the same point. The time is also written before onClick is called, not after it. If an onClick implementation tears the view down synchronously, the entry is then already in the map when it is cleared, and no destroyed view is put back afterwards.

One limit remains. The time is read when the click is handled, not when the finger touches the screen. If onClick blocks the main thread for longer than the interval, a queued second tap is handled afterwards and accepted. Such an onClick is a problem of its own, and I would not complicate the guard for it. Clicks that do not come from these two registration functions, for example a listener that a subclass sets directly on a view, are not affected either.

The default does change behaviour for existing screens, so their onClick overrides should be checked for controls that are meant to be tapped rapidly, and any found should move to setRepeatableClickListeners. I expect few of them. Registering a whole container, as GiveBackChequeFragment does, is probably for something harmless to skip, such as closing the keyboard, but that also still has to be checked. The header comment and the comments on setClickListeners and onClick need to describe the new rule, because a dropped click is surprising to someone who does not know about it.

A test should use a small subclass that counts its onClick calls and a controllable system clock. It should pin down that two clicks 180 ms apart on one view count once, and that a click exactly 500 ms after an accepted one counts. It should also show that quick clicks on two views both count, that steady tapping gets through again after the interval, and that registering a view a second time does not reset its interval. Two more cases belong there: setRepeatableClickListeners passes on every click, and an overridden repeatedClickInterval is respected.

@@ -3,10 +3,15 @@
  * function and hands the layout both the subclass's viewModel and the fragment itself as
  * eventListener. The binding lives only until onDestroyView, which also switches off a loading
  * flag left on in the view model.
+ *
+ * Clicks on views registered with setClickListeners are throttled per view, so a double tap
+ * reaches onClick only once. Views that must react to every tap are registered with
+ * setRepeatableClickListeners instead.
  */
 package com.evdaza.superapp.ui.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,17 @@
 
     private var _binding : T?= null
 
+    // When each throttled view last had a click passed on to onClick. Holds views of the current
+    // layout, so it is emptied together with the binding.
+    private val lastClickTimes = mutableMapOf<View, Long>()
+
+    /**
+     * Milliseconds after an accepted click during which further clicks on the same view are
+     * dropped. Subclasses may override it; zero or less lets every click through.
+     */
+    protected open val repeatedClickInterval : Long
+        get() = DEFAULT_REPEATED_CLICK_INTERVAL
+
     /**
      * Set only between onCreateView and onDestroyView; reading it outside that span throws.
      */
@@ -35,14 +51,51 @@
 
     /**
      * All registered views share onClick, so subclasses tell them apart by the view passed in.
+     * Further clicks on the same view within repeatedClickInterval are dropped; different views do
+     * not block each other.
      */
     fun setClickListeners(vararg views : View){
+        views.forEach {
+            it.setOnClickListener { view ->
+                if(acceptClick(view)){
+                    onClick(view)
+                }
+            }
+        }
+    }
+
+    /**
+     * For views whose quick repeated clicks all count, such as a plus or minus button: every click
+     * reaches onClick, whatever repeatedClickInterval is.
+     */
+    fun setRepeatableClickListeners(vararg views : View){
         views.forEach {
             it.setOnClickListener { view ->
                 onClick(view)
             }
         }
     }
+
+    /**
+     * Tells whether a click on the view may be passed on and, if so, starts a new interval for it.
+     * A dropped click does not extend the interval, so steady tapping is not blocked forever.
+     */
+    private fun acceptClick(view : View) : Boolean {
+        // Unlike the wall clock, elapsedRealtime never goes backwards.
+        val now = SystemClock.elapsedRealtime()
+        val lastClickTime = lastClickTimes[view]
+        if(lastClickTime != null && now - lastClickTime < repeatedClickInterval){
+            return false
+        }
+        // Stored before onClick runs, which may itself destroy the view and empty the map.
+        lastClickTimes[view] = now
+        return true
+    }
+
+    /**
+     * Receives the clicks of views registered with setClickListeners or
+     * setRepeatableClickListeners. Does nothing unless a subclass overrides it.
+     */
     open fun onClick(v : View){
 
     }
@@ -102,5 +155,11 @@
         }
         // From here the binding getter throws until onCreateView runs again.
         _binding = null
+        lastClickTimes.clear()
+    }
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to hinder a deliberate retry.
+        const val DEFAULT_REPEATED_CLICK_INTERVAL = 500L
     }
 }
